When the invite screen is recreated, for example after the device is rotated, the user loses everything they were doing. Contacts they ticked or unticked go back to whatever the calling screen originally passed in. The result list is empty, so they have to search again. If they then tap save without noticing, the caller receives the wrong set of ids.

The screen should come back exactly as the user left it: the same contacts selected, and the results of their last search listed again. Already invited contacts should keep working as they do now.

The activity keeps the user's picks in `idsSelected`, a plain field. `onCreate` fills it in one of two ways: with an empty `ArrayList`, or with the list the caller passed under `BUNDLE_KEY_ALREADY_SELECTED`. `onClick_User` then appends or removes ids as rows are tapped. Nothing ever writes that field anywhere that outlives the instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and reads the intent extras a second time. The user's toggles are replaced by the caller's initial selection.

The search results have the same problem. `searchResults` starts as a fresh empty list and `adapter` starts as null. `initViews` only wires listeners and never searches. A recreated screen therefore shows an empty list until the user presses search again. The intent extras are the only input `onCreate` looks at, and `savedInstanceState` is ignored entirely.

Here is a concrete case. The caller passes `["a"]` as already selected. The user searches "mar", unticks "a", ticks "b" and "c", then rotates. Today the new instance ends with `idsSelected` equal to `["a"]` and an empty list. If save is tapped, the result is the already invited ids followed by `["a"]`. After the change, `idsSelected` is restored as `["b", "c"]`. The search for "mar" runs again, and save returns the already invited ids followed by `["b", "c"]`, which is what the user chose.

The natural place for this is the activity's instance state bundle, because it survives both configuration changes and process death. I'll override `onSaveInstanceState` and store a copy of `idsSelected` as a string array list under a private key. I take a copy rather than the live list because `onClick_User` keeps mutating the field. Another option would be to write the current selection back into the intent extras. That is awkward, and it would also change what the caller's intent holds, which nothing else expects.

`idsAlreadySelected` does not need saving. It comes only from `BUNDLE_KEY_ALREADY_INVITED`, the user can never change it, and re-reading the intent gives the same list. Keeping it out of the saved state also preserves the rule that `saveClicked` puts those ids first, untouched.

For the list, I don't want to save the `MyLC_User_Public` objects. They are fetched live and may not be parcelable, and a stale snapshot is worse than a fresh lookup. Instead I record the keyword of the last search that actually ran, in a new field set at the top of `searchInternal`, and save it. On recreation, `onCreate` puts that keyword into the input and calls `searchInternal`. That runs the existing two-stage lookup with its own `searchId` numbering and its own indicator handling.

The field must track the last executed search, not whatever sits in the input. The user may have typed something new without searching, and re-running that unsubmitted text would show a list that differs from the one on screen before rotation. The field starts as null, meaning no search has run, and I only put it into the state bundle when it is non-null. A null keyword on restore therefore means a screen that was never searched stays as it is today, with no list and no indicator. An empty string is a search the user really made, so it is kept and run again.

There is an ordering detail in `onCreate`. The restore of the selection must happen after the intent has been read, so the saved list wins over `BUNDLE_KEY_ALREADY_SELECTED`. The search must happen after `initViews`, because `searchInternal` reads `input`. When `searchInternal` runs from `onCreate`, `adapter` is still null, so `emptyResults` skips its refresh and only the indicator appears, just as on a first manual search. `EditText` probably restores its own text in `onRestoreInstanceState`, after `onCreate`. That would put the typed but unsearched text back over the keyword I set. This is harmless, and in fact matches what the user saw before: the field shows what they typed, and the list shows results for the last submitted keyword.

`getStringArrayList` on the saved bundle can return null if the key is missing. In that case I keep whatever the intent gave, so recreation never leaves `idsSelected` null and `isSelected` never breaks. I don't touch the existing `bundle.containsKey` calls on the intent extras. Their behaviour stays exactly as it is.

I'll declare the override as public. `Activity.onSaveInstanceState` is protected, but `MyBaseActivity` may already override it, possibly with wider visibility. Public compiles against either. I'll call `super.onSaveInstanceState` first, so the base class and the view hierarchy still save their own state.

Nothing a caller sees changes. The three public bundle keys, the order of the result list and `RESULT_OK` all stay the same. The row adapter still calls `isSelected` and `onClick_User` with the same meaning. The new state keys are private and live only in the activity's own saved state, not in any protocol. The only comment that needs updating is the class header, which should mention that the selection and last search survive recreation.

A test should recreate the activity, for example with an activity scenario. In the first case, the intent carries `["a"]` as already selected, the user taps to untick "a" and tick "b", and then the activity is recreated. After recreation `isSelected("a")` should be false, `isSelected("b")` true, and save should return the already invited ids followed by `["b"]`. In the second case, recreation without any prior search must start no lookup. In the third case, recreation after a search for "mar" must call `getUsersWithKeyword` with "mar".

@@ -5,7 +5,8 @@
  * bumps searchId, clears searchResults, fetches the matching ids and then each public profile.
  * addResult drops stale or duplicate profiles under the searchResults lock and posts refresh to
  * the main thread. refresh hands a copy of the list to a MyContactProfileAdpter in select mode,
- * whose rows call back isSelected and onClick_User.
+ * whose rows call back isSelected and onClick_User. When the screen is recreated, the ticked ids
+ * are restored from the instance state and the last search is run again.
  */
 package com.meldazo.chat.reumalive.activities.users;
 
@@ -48,6 +49,17 @@
      */
     public static final String BUNDLE_KEY_IDS_RESULT = "BUNDLE_KEY_IDS_RESULT";
 
+    /**
+     * Instance state key of the ids ticked so far, so a recreated screen keeps the user's picks
+     * instead of falling back to the ids the caller passed.
+     */
+    private static final String STATE_KEY_IDS_SELECTED = "STATE_KEY_IDS_SELECTED";
+    /**
+     * Instance state key of the keyword of the last search that ran, which a recreated screen
+     * runs again.
+     */
+    private static final String STATE_KEY_LAST_KEYWORD = "STATE_KEY_LAST_KEYWORD";
+
     private static final String TAG = "MyContactInviteActivity";
 
     private List<String> idsAlreadySelected;
@@ -72,7 +84,26 @@
 
         if(bundle.containsKey(BUNDLE_KEY_ALREADY_SELECTED))
             idsSelected = bundle.getStringArrayList(BUNDLE_KEY_ALREADY_SELECTED);
+
+        // A recreated screen starts from what the user had ticked, not from the caller's initial
+        // selection. Already invited ids come from the intent again, as the user cannot change them.
+        String keywordToRestore = null;
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_KEY_IDS_SELECTED);
+            if(savedSelected != null)
+                idsSelected = savedSelected;
+            keywordToRestore = savedInstanceState.getString(STATE_KEY_LAST_KEYWORD);
+        }
         initViews();
+
+        // Runs the last search again so the list the user was choosing from comes back. A screen
+        // that was never searched stays empty, as on a first start.
+        if(keywordToRestore != null)
+        {
+            input.setText(keywordToRestore);
+            searchInternal();
+        }
     }
 
     public void initViews()
@@ -141,10 +172,28 @@
     }
 
     /**
+     * Keeps the current selection and the last searched keyword, so onCreate can bring the screen
+     * back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onClick_User keeps changing idsSelected while the screen lives.
+        outState.putStringArrayList(STATE_KEY_IDS_SELECTED, new ArrayList<>(idsSelected));
+        if(lastKeyword != null)
+            outState.putString(STATE_KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
      * Number of the latest search. Each lookup callback carries the number it started with, so
      * addResult can discard late answers.
      */
     private int searchId = 0;
+    /**
+     * Keyword of the latest search that ran, or null before the first one. It is saved with the
+     * instance state rather than the typed text, so a recreated screen lists the same results.
+     */
+    private String lastKeyword = null;
     /**
      * Filled from lookup callbacks and read by refresh. The list object itself is the lock that
      * every access here uses.
@@ -284,6 +333,7 @@
 
     private void searchInternal() {
         String keyword = input.getText().toString();
+        lastKeyword = keyword;
 
         // Incremented before it is captured, so this search's number is higher than that of any
         // search still running.
